The automatic-retrieve check runs on every postback of a page that uses the DataWindow control. A retrieve it asks for when nothing has changed costs a needless round trip to the server component. The tests cover only the first baseline and a single change. Nothing checks that a repeated request with the same argument, or the requests after a change has been retrieved, skip the retrieve. That saving should be guarded.

The existing test `automaticRetrieveRunsOnlyWhenAnArgumentChanged` builds a page whose request carries `country` set to Norway. It registers that session variable as an argument, retrieves once with `dw.autoArguments` and asserts that `checkAutoRetrieveDependants` gives false. It then resets the context to a POST carrying Sweden and asserts that the check gives true. Those are the only two states it covers. In practice the common request is neither of them. It is a postback where the argument is the same as last time, and that path is hot because it runs on every submit. If the check wrongly answered true there, every postback would go back to the component, and no test would notice.

I want to sharpen the cases rather than touch the production code. This file only drives the control through its public surface, so the performance property has to be stated as behaviour. A repeated postback must not ask for a retrieve. I could make the existing test longer still, but its second half is about detecting a change. The "only once per change" property reads better as its own test, and the unchanged-repost assertion belongs where the Norway baseline is already set up. So I add one short step to the existing test and one new test.

In the existing test, after the baseline `assertFalse`, I reset the context to a POST that carries Norway again and assert false once more. Under the current expectations the first request with Norway gives false, and the repost with Norway must also give false. The later Sweden request still differs from the Norway retrieve, so the comment above it stays true and its `assertTrue` is unchanged.

The new test, `automaticRetrieveRunsOncePerChangedArgument`, starts from the same Norway baseline. It switches to Sweden and asserts true, then retrieves with `dw.autoArguments`, which should make Sweden the new baseline. It then sends three more Sweden postbacks and expects false on each. If the control compared against the first retrieve's values instead of the latest, each of those iterations would give true. A loop of three shows that the skipped state holds across requests rather than flipping back and forth. Following the existing test, I do not call `initialize` between `resetContext` and the check. The comparison probably reads the argument values from the current request each time it runs, which the first test already relies on.

`Retrieve` returns 0 here, as in the other tests, because the buffer has no rows. The assertions therefore look only at the check's answer, not at row data. No new imports are needed. `assertFalse` is already imported, and the new test uses only `request`, `control`, `addArgument`, `initialize`, `Retrieve`, `resetContext` and `checkAutoRetrieveDependants`, all of which the file already calls in the same way.

@@ -177,9 +177,36 @@
 		// baseline to compare against.
 		assertEquals(0, dw.Retrieve(dw.autoArguments));
 		assertFalse(dw.checkAutoRetrieveDependants());
+		// A repeated postback that carries the same Norway value is the common case on a busy
+		// page; it must not cost another round trip to the component.
+		page.resetContext(request("POST", "country", "Norway"), null, null, null);
+		assertFalse(dw.checkAutoRetrieveDependants());
 		// The new request carries Sweden for country, so the argument now differs from the value
 		// Norway used in the retrieve.
 		page.resetContext(request("POST", "country", "Sweden"), null, null, null);
 		assertTrue(dw.checkAutoRetrieveDependants());
 	}
+
+	@Test
+	void automaticRetrieveRunsOncePerChangedArgument()
+	{
+		PSServerPage page = new PSServerPage(request("GET", "country", "Norway"), "datawindow.jsp", false);
+		PSWebDataWindowClass dw = control(page);
+		dw.addArgument(PSDynamicValue.DYNAMIC_VALUE_SESSION_VAR, "country");
+		dw.initialize(page);
+		assertEquals(0, dw.Retrieve(dw.autoArguments));
+
+		// The change to Sweden asks for one retrieve; once it has run with the new value, that
+		// value is the baseline.
+		page.resetContext(request("POST", "country", "Sweden"), null, null, null);
+		assertTrue(dw.checkAutoRetrieveDependants());
+		assertEquals(0, dw.Retrieve(dw.autoArguments));
+
+		// Further postbacks with Sweden must not retrieve again on every request.
+		for (int i = 0; i < 3; i++)
+		{
+			page.resetContext(request("POST", "country", "Sweden"), null, null, null);
+			assertFalse(dw.checkAutoRetrieveDependants());
+		}
+	}
 }
